When a configuration change such as a rotation recreates the PK setup screen, the user loses everything they have chosen. Both member groups are emptied, the PK type and duration go back to their defaults, and the labels no longer show the choices. A start request still in flight then closes only the old screen, so the new one stays open after the PK has begun. The setup should survive such a recreation, with slots and labels matching it, and a successful start should close the recreated screen too. Really leaving the screen must still empty both groups.

The setup on this screen lives in two places, and a recreation loses both. The members sit in the static lists `groupAMember` and `groupBMember`, while the PK type and the duration sit in the instance fields `pkType`, `pkTimeMin` and `pkTimeSec`. A configuration change destroys the activity and builds a new instance, and nothing in the present code carries the setup across.

For the lists, the cause is `onDestroy`. It clears both without asking why the activity is being destroyed, although static lists would outlive the old instance on their own. For the fields, the cause is that `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the activity itself puts nothing into that bundle. The new instance therefore starts with type 1 and 0 minutes 30 seconds.

Keeping the values would not be enough, because the views are filled only by callbacks. The slots change in `onPkMemberChangeEvent`, the type label changes in the type dialog's `onSelect`, and the duration label changes in `onTimeSelect`. After a recreation none of these runs by itself, so a screen that kept its values would still show the layout's texts. The drawing has to be callable without an event or a dialog.

Take a user who picks type 2, sets 2 minutes 15 seconds, and puts one member in each group. After a rotation today, `pkType` is 1, the duration is 0 minutes 30 seconds, and both lists are empty. Pressing start then only shows "A组成员为空". With the new code the bundle brings back 2, 2 and 15, the lists are untouched, and the labels read "按钻石数" and "2分15秒", with each slot showing its member again. Pressing start gets past the empty-group check.

For the lists I let `onDestroy` check `isChangingConfigurations` and skip the clearing only in that case. Checking `isFinishing` instead is tempting, but the system can destroy an activity that is neither finishing nor being reconfigured, and the members would then stay in static state and could turn up in a later launch. With `isChangingConfigurations`, every other kind of destruction still empties both lists, which is the existing promise that the next launch starts with no members.

I considered putting the members into the bundle as well. That needs `VoiceRoomUserInfo` to be serialisable in some form, which I would have to check, and it would create a second copy of data that the member dialog also works on. `RoomPkMemberSelectDialog` calls `contains` on `groupAMember` directly, so the static lists must remain the single source. Their names, types and `@JvmStatic` annotations stay as they are.

Type and duration are plain integers, so the bundle suits them. It also covers a case that the lists cannot: if the process dies and the screen is restored later, the type and duration come back while the groups are empty. The slots then show the placeholder, which matches the lists, so the screen never claims members that it does not have. Restoring members after process death stays out of scope.

For the slots, groups A and B currently run two copies of the same branch that differ only in the list and the view ids. Since the restore path needs the same drawing, I move it into one function that takes the list and the two ids, and both the event handler and the restore path use it. The rule is unchanged: the first member's avatar and nick, or the add icon and "选择对象" when the group is empty.

The type label keeps its present rule that only 1 and 2 have a text. A type 3 from the dialog would still be stored while the label keeps what it had. The one difference is after a recreation, where an unknown type leaves the layout's own text in place, because the new view never had an earlier label. I do not want to invent a text for a type that the screen does not know.

On a first launch `savedInstanceState` is null, so I do no redrawing and the layout's texts appear exactly as today. On a restore I draw the duration in the same minutes-and-seconds format that the dialog callback uses. An untouched default therefore reads "0分30秒" after a rotation, even if the layout words its default differently. That is acceptable, since the value is correct.

The start request needs attention too. Its callback belongs to the instance that sent it, and on code 200 it calls `finish()` on that instance. If a rotation happens while the request is under way, this call reaches an activity that is already destroyed and the new one stays open. Today that new screen is at least empty; once the setup survives, it would be fully filled in and would invite the user to start the same PK again. So keeping the setup makes this gap worse unless I close it as well.

To close the right screen, each instance remembers its `successor`, the one that replaced it. `onDestroy` leaves the old instance in the static `handover` during a configuration change, and the next `onCreate` links itself to that instance and resets `handover` to null. A successful start then finishes the sender and follows the links, so two rotations during one request also work. A single static reference to the newest screen would be simpler, but it could close an unrelated screen that the user has opened in the meantime. The static reference is held only between the old `onDestroy` and the new `onCreate`, so it does not keep a dead activity alive for long.

Some things stay as they are. A failed or refused request still leaves the screen open, now with the setup intact after a rotation. A dialog that is open during the rotation is probably restored by the fragment manager, and whether it still has its listener depends on the dialog classes, which I would check separately. The manifest may also already handle some configuration changes without a recreation; for those nothing changes.

Tests should recreate the activity with type 2, 2 minutes 15 seconds and a member in each group, then check the lists, both labels and both slots. A second case should finish the screen and assert that both lists are empty. A third should hold back the start response, recreate the activity, deliver code 200 and assert that the new instance is finishing. It is also worth running that last case with two recreations, and with another response code, where the new instance has to stay open.

@@ -3,7 +3,9 @@
  * members live in the companion's static lists, and an event handler mirrors them into the A and B
  * slots. Selection dialogs set the PK type and duration fields. On start, the screen validates the
  * setup and joins each group's uids into a comma list. If a PK is already cached it asks before
- * overriding, then posts the request and closes when the server returns code 200.
+ * overriding, then posts the request and closes when the server returns code 200. The whole setup
+ * survives a configuration change: the lists are left in place, and the type and duration travel
+ * in the saved instance state.
  */
 package com.talrevo.mm.voiceroom
 
@@ -41,12 +43,23 @@
     companion object {
         /**
          * Static, so these lists are shared beyond this instance and outlive it; onDestroy empties
-         * both so the next launch starts with no members.
+         * both so the next launch starts with no members, except when the activity is only being
+         * recreated for a configuration change.
          */
         @JvmStatic
         var groupAMember = ArrayList<VoiceRoomUserInfo>()
         @JvmStatic
         var groupBMember = ArrayList<VoiceRoomUserInfo>()
+
+        private const val STATE_PK_TYPE = "pk_type"
+        private const val STATE_PK_TIME_MIN = "pk_time_min"
+        private const val STATE_PK_TIME_SEC = "pk_time_sec"
+
+        /**
+         * The instance destroyed by a configuration change, held only until the onCreate of its
+         * replacement picks it up.
+         */
+        private var handover: VoiceRoomStartPkActivity? = null
     }
 
     /**
@@ -56,41 +69,66 @@
     private var pkType = 1
     private var pkTimeMin = 0
     private var pkTimeSec = 30
+
+    /**
+     * The instance that replaced this one after a configuration change, or null while this one is
+     * the current screen.
+     */
+    private var successor: VoiceRoomStartPkActivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_room_start_pk)
         initView()
+        handover?.successor = this
+        handover = null
+        // A first launch has no saved state and keeps the texts of the layout.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PK_TYPE, pkType)
+        outState.putInt(STATE_PK_TIME_MIN, pkTimeMin)
+        outState.putInt(STATE_PK_TIME_SEC, pkTimeSec)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.i("VoiceRoomStartPkActivity onDestroy")
+        if (isChangingConfigurations) {
+            // The replacement instance goes on with the same members.
+            handover = this
+            return
+        }
         groupAMember.clear()
         groupBMember.clear()
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPkMemberChangeEvent(event: PkMemberChangeEvent) {
+        showMemberSlots()
+    }
+
+    private fun showMemberSlots() {
+        showMemberSlot(groupAMember, R.id.iv_group_a_member_logo, R.id.tv_group_a_member_nick)
+        showMemberSlot(groupBMember, R.id.iv_group_b_member_logo, R.id.tv_group_b_member_nick)
+    }
+
     /**
      * Each slot shows only the first member of its group; an empty group falls back to the
      * add-member icon and the placeholder prompt.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPkMemberChangeEvent(event: PkMemberChangeEvent) {
-        if (!FP.empty(groupAMember)) {
-            val roomPkMember = groupAMember[0]
-            ImageUtil.loadImage(this, roomPkMember.avatar, R.mipmap.default_avatar, findViewById<CircleImageView>(R.id.iv_group_a_member_logo))
-            findViewById<TextView>(R.id.tv_group_a_member_nick)?.text = roomPkMember.nick
+    private fun showMemberSlot(members: ArrayList<VoiceRoomUserInfo>, logoId: Int, nickId: Int) {
+        if (!FP.empty(members)) {
+            val roomPkMember = members[0]
+            ImageUtil.loadImage(this, roomPkMember.avatar, R.mipmap.default_avatar, findViewById<CircleImageView>(logoId))
+            findViewById<TextView>(nickId)?.text = roomPkMember.nick
         } else {
-            findViewById<CircleImageView>(R.id.iv_group_a_member_logo)?.setImageResource(R.drawable.icon_add_pk_group_member)
-            findViewById<TextView>(R.id.tv_group_a_member_nick)?.text = "选择对象"
-        }
-        if (!FP.empty(groupBMember)) {
-            val roomPkMember = groupBMember[0]
-            ImageUtil.loadImage(this, roomPkMember.avatar, R.mipmap.default_avatar, findViewById<CircleImageView>(R.id.iv_group_b_member_logo))
-            findViewById<TextView>(R.id.tv_group_b_member_nick)?.text = roomPkMember.nick
-        } else {
-            findViewById<CircleImageView>(R.id.iv_group_b_member_logo)?.setImageResource(R.drawable.icon_add_pk_group_member)
-            findViewById<TextView>(R.id.tv_group_b_member_nick)?.text = "选择对象"
+            findViewById<CircleImageView>(logoId)?.setImageResource(R.drawable.icon_add_pk_group_member)
+            findViewById<TextView>(nickId)?.text = "选择对象"
         }
     }
 
@@ -103,18 +141,8 @@
         findViewById<View>(R.id.v_pk_type_bg)?.setOnClickListener {
             RoomPkTypeSelectDialog.show(this, supportFragmentManager, object : RoomPkTypeSelectDialog.OnPkTypeSelectListener {
                 override fun onSelect(type: Int) {
-                    // pkType is stored before the label switch, so a type other than 1 or 2 is
-                    // still sent while the label keeps its old text.
                     pkType = type
-                    when (pkType) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_pk_type)?.text = "按人数"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_pk_type)?.text = "按钻石数"
-                        }
-                    }
-
+                    showPkType()
                 }
             })
         }
@@ -127,7 +155,7 @@
                 override fun onTimeSelect(min: Int, sec: Int) {
                     pkTimeMin = min
                     pkTimeSec = sec
-                    findViewById<TextView>(R.id.tv_pk_time)?.text = pkTimeMin.toString() + "分" + pkTimeSec + "秒"
+                    showPkTime()
                 }
             })
         }
@@ -148,6 +176,38 @@
             startPk()
         }
         findViewById<ImageView>(R.id.iv_goto_pk_history)?.setOnClickListener { ActivityUtil.gotoPkHistoryPage(this) }
+    }
+
+    /**
+     * Brings back the type and duration of the previous instance and redraws every label and slot,
+     * because no dialog callback or member event runs after a recreation.
+     */
+    private fun restoreSetup(savedInstanceState: Bundle) {
+        pkType = savedInstanceState.getInt(STATE_PK_TYPE, pkType)
+        pkTimeMin = savedInstanceState.getInt(STATE_PK_TIME_MIN, pkTimeMin)
+        pkTimeSec = savedInstanceState.getInt(STATE_PK_TIME_SEC, pkTimeSec)
+        showPkType()
+        showPkTime()
+        showMemberSlots()
+    }
+
+    /**
+     * A type other than 1 or 2 has no text of its own: it is still sent, while the label keeps
+     * what it showed before.
+     */
+    private fun showPkType() {
+        when (pkType) {
+            1 -> {
+                findViewById<TextView>(R.id.tv_pk_type)?.text = "按人数"
+            }
+            2 -> {
+                findViewById<TextView>(R.id.tv_pk_type)?.text = "按钻石数"
+            }
+        }
+    }
+
+    private fun showPkTime() {
+        findViewById<TextView>(R.id.tv_pk_time)?.text = pkTimeMin.toString() + "分" + pkTimeSec + "秒"
     }
 
     private fun startPk() {
@@ -193,6 +253,14 @@
         } else {
             sendStartPkRequest(groupAUids, groupBUids)
         }
+    }
+
+    /**
+     * Closes this instance and every one that replaced it while the start request was under way.
+     */
+    private fun closeAfterStart() {
+        finish()
+        successor?.closeAfterStart()
     }
 
     private fun sendStartPkRequest(groupAUids: String, groupBUids: String) {
@@ -216,7 +284,7 @@
                 // shows the server's desc text and keeps the screen open for another try.
                 if (responseBody?.getIntValue("code") == 200) {
                     CommonToast.show("开启PK成功")
-                    finish()
+                    closeAfterStart()
                 } else {
                     CommonToast.show(responseBody?.getString("desc"))
                 }
